When a wait in the shared test base gives up, the failure says only "timed out waiting". Nothing tells which wall list never got its adapter, or that a snackbar never showed, so a red test has to be rerun under a debugger to learn what was missing. The ten-second limit is also fixed for every caller, though some loads, such as scheduled background work, may need longer. Waits should be able to say what they are waiting for and how long they allow. The base's own wall-list and snackbar helpers should use this. Existing tests must keep working unchanged.

The base class gives every test one polling helper, waitFor(BooleanSupplier). It sets a deadline of System.currentTimeMillis() plus 10000. It then idles the main looper for 100 ms at a time, checks the condition, sleeps 20 ms and repeats. At the end it asserts the condition with the fixed message "timed out waiting". Both wallNames and snackbarText go through it, and so do the subclasses. They wait on categories filling up, alarms being scheduled, fragments being attached and pro being granted.

The weakness is the diagnosis after a failure. Say wallNames(activity, R.id.favoritesWalls) never sees an adapter. The test fails inside waitFor with an AssertionError reading "timed out waiting". The stack trace shows the line inside wallNames, but not which recycler it was given. When a test calls wallNames twice on different lists, or calls snackbarText after an action, the message cannot tell the cases apart. The other weakness is the hard-coded 10000. A test that waits on something slower than a feed fetch has no way to allow more time except copying the loop.

I want one general form that takes a description and a limit, with the existing one-argument form delegating to it. The alternative the code suggests is to throw away waitFor(BooleanSupplier) and make every caller pass a description. That would touch every subclass. A lambda-only call such as waitFor(() -> alarms.peekNextScheduledAlarm() != null) must keep compiling and keep its meaning. So the single-argument method stays and forwards to the full one with no description and the default limit.

I add three pieces. The first is a protected constant DEFAULT_WAIT, a Duration of ten seconds, the same as the present 10000 ms, so today's callers get the same deadline. The second is a two-argument waitFor(String what, BooleanSupplier condition) for callers that only want to name the wait. The third is a three-argument waitFor(String what, Duration limit, BooleanSupplier condition) that holds the loop. Duration is already imported for idleFor, so no new import is needed. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

The failure message keeps the old text when nothing is named. A null what gives exactly "timed out waiting", so tests that only use the plain form see no change at all. When a description is given, the message reads "timed out after <ms> ms waiting for <what>". That says how long the wait was allowed as well as what it was for, which matters once limits can differ from call to call. I build the message in a small private helper rather than inline, so the assertion line stays readable and the null case is spelled out once.

Within the loop only the deadline changes: it becomes the current time plus limit.toMillis() instead of the literal. The idle step of 100 ms and the 20 ms sleep stay as they are. Polling granularity is not what this change is about, and changing it could shift timing in tests that depend on how the looper is driven.

The base's own helpers should use the named form, since they are where most waits happen. In wallNames I resolve the recycler id to its resource entry name through activity.getResources().getResourceEntryName(recyclerId). The wait then reads "an adapter on wall list newWalls", or favoritesWalls, or categoryWalls, rather than a bare integer. The ids come from R.id, so the lookup should always succeed for the ids tests pass. An id that is not a resource would now throw during the lookup. Before, it would have led to a null view and a NullPointerException inside the condition, so that case fails either way. In snackbarText I name the wait "a snackbar on" plus the activity's simple class name, which separates a missing snackbar in one screen from another.

To check behaviour with concrete inputs, take wallNames(activity, R.id.favoritesWalls) on an activity whose list never gets an adapter. Today the test fails after about ten seconds with "timed out waiting". Afterwards it fails after the same time with "timed out after 10000 ms waiting for an adapter on wall list favoritesWalls". For a plain call like waitFor(() -> categories.getChildCount() > 0) that never holds, the failure comes at the same ten-second deadline with the same text, "timed out waiting", before and after. A call such as waitFor("an alarm", Duration.ofSeconds(30), condition) is new. It polls up to thirty seconds and names the alarm if it fails.

There are some edge cases. A zero or negative Duration makes the deadline already past. The loop still runs one idle step and one check before breaking, because the check comes after idling, which is the same shape as today. So a zero limit means "idle once and assert", not "fail without looking". I do not guard against a null limit. Every caller passes DEFAULT_WAIT or its own value, and a null would only fail in toMillis, which is clear enough. A null condition already fails today and still does.

Nothing outside this class has to change. becomePro keeps its plain waitFor call, since it sits next to the store stub and I am leaving that helper alone. The subclasses can adopt descriptions when they next change, and keep working meanwhile. DEFAULT_WAIT is protected, so a subclass that wants "the usual limit, but named" can pass it explicitly.

A test pinning this down would be a tiny subclass of the base. It calls waitFor("nothing", Duration.ofMillis(200), () -> false) and catches the AssertionError. It checks that the message is "timed out after 200 ms waiting for nothing" and that the call returned well before ten seconds. It also calls waitFor(() -> false) and checks that the message is still exactly "timed out waiting". A third case passes a condition that is already true and checks that waitFor returns after a single idle step without failing.

@@ -35,6 +35,9 @@
 
     protected FeedServer feed;
 
+    /** How long a wait runs before it fails the test, unless the caller asks for another limit. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     @Before
     public void startFeed() throws Exception {
         feed = new FeedServer();
@@ -66,7 +69,24 @@
 
     /** Runs the main looper until the condition holds, as background loads post their results. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which load never arrived.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit passes, for loads that take
+     * longer than {@link #DEFAULT_WAIT}. {@code what} may be null when there is nothing to name.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean() || System.currentTimeMillis() > deadline) {
@@ -74,7 +94,14 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(timeoutMessage(what, limit), condition.getAsBoolean());
+    }
+
+    private static String timeoutMessage(String what, Duration limit) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out after " + limit.toMillis() + " ms waiting for " + what;
     }
 
     /** Reaches pro as a user does: Restore in ProActivity, with the store holding the purchase. */
@@ -88,7 +115,8 @@
     /** Waits for a wall list to load, then gives its walls' names in order. */
     protected static List<String> wallNames(Activity activity, int recyclerId) throws InterruptedException {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
-        waitFor(() -> recyclerView.getAdapter() != null);
+        String list = activity.getResources().getResourceEntryName(recyclerId);
+        waitFor("an adapter on wall list " + list, () -> recyclerView.getAdapter() != null);
         List<String> names = new ArrayList<>();
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof WallAdapter) {
@@ -104,7 +132,8 @@
     }
 
     protected static String snackbarText(Activity activity) throws InterruptedException {
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitFor("a snackbar on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 }
